Every writer here changes a single key and calls apply on its own. A caller that needs to store several related values has to make several calls, which means several editors and several applies, and readers can briefly see some of the values updated and others not. I want one call that writes a set of keys of mixed types to one preferences file and applies them all at once.

Today each put helper, such as putString, putLong and putBoolean, calls getSp, opens its own editor, sets one key and calls apply. The file header says this directly: each write changes one key. To store two or three values that belong together, a caller chains those helpers. Every call also runs getSp again, and getSp registers the file with SNWatchDogManager on every lookup. Worse, the values are applied one at a time. SharedPreferences applies each editor's changes to memory before returning, so a read between two of those calls can see the first value updated and the second one not. A single editor, with one apply for all the keys, closes that gap.

I am adding a static helper that takes the file name and a Map from key to value. It opens one editor, picks the typed put for each entry, and calls apply once at the end. The alternative would be to return the Editor so callers can build it themselves. That would break the pattern every put and get helper here follows, where the null-context case is handled inside the helper and callers never see a SharedPreferences object. The map approach keeps that rule. When getSp returns null, the helper returns and writes nothing, just like the other writers.

Dispatch covers exactly the types the existing helpers support: String, Boolean, Integer, Long, Float and Set. A null value removes its key. That matches what remove does, and it fits how TokenUtil already treats null as "absent" when it reads with a null default. Any other type, such as a Double, throws IllegalArgumentException that names the key and the class. The throw happens inside the loop, before apply is reached, so nothing from that batch is stored and a bad map is never half-written. For a Set, only the container type is checked. The elements are assumed to be Strings, as putStringSet's signature already requires, and the unchecked cast is suppressed on the method. The map's iteration order does not matter, because all the changes reach memory together on apply. The import of java.util.Map is the one other change needed, and the header comment needs a clause so it no longer claims every write changes exactly one key.

As an example, take the file "base_test" and the map {"splitT" → 5L, "flag" → true}. Today that needs putLong followed by putBoolean: two getSp lookups, two editors and two applies. With the new helper, getLong("base_test", "splitT", 0) returns 5 and getBoolean("base_test", "flag", false) returns true after one call and one apply. A map {"key" → null} leaves getString("base_test", "key", "x") returning "x". A map {"key" → 1.5d} throws, and the earlier value of "key" stays readable.

A test should write a mixed map and read back every type. It should check that a null entry removes an existing key, and that an unsupported value throws while leaving a key written beforehand unchanged. None of the existing helpers change, so the callers that use getLong, putLong, getString, putString and getBoolean behave as before.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with static helpers that take a preferences file name, a key,
  * and either a value or a default. Every helper first calls getSp, which opens the file through
  * the application context held by SNBaseLibManager and registers it with SNWatchDogManager. When
- * no context is available, writers do nothing and readers return the caller's default. Each write
- * changes one key and is committed through an editor with apply.
+ * no context is available, writers do nothing and readers return the caller's default. Each
+ * single-key write changes one key and is committed through an editor with apply; putAll writes
+ * several keys through one editor and a single apply.
  */
 package com.sina.snbaselib;
 
@@ -12,6 +13,7 @@
 
 import com.sina.snbaselib.watchdog.SNWatchDogManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -159,4 +161,42 @@
         }
         return sp.getFloat(key, defValue);
     }
+
+    /**
+     * Writes several keys of one preferences file through a single editor and one apply, so they
+     * become visible together. Values may be String, Boolean, Integer, Long, Float or Set of String;
+     * a null value removes its key. Any other type throws IllegalArgumentException before apply, so
+     * nothing from the map is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(String name, Map<String, ?> values) {
+        SharedPreferences sp = getSp(name);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
